The two branches of the account-form toast callback are copies of the same thirty-odd lines. They differ only in the byte tag given to the toast function reference (9 or 8) and the tag given to the background task (25 or 26). Any fix to the launch flow has to be made twice, and a slip would make the kinds drift apart without anyone noticing. The flow should exist once, with only the two tags depending on the kind. Every kind must keep its present tags, checks, failure order, dispatcher and return value.

Today `b` reads `this.kind` and switches on it. Case 0 and the default branch then run the same sequence. Each casts the argument to `Action3` and calls `getClass` on it. Each fetches the `Callback7` from `viewModel.host`, builds a `FunctionReference2` for `MessageRelay.toast` on `viewModel.receiver`, and calls `getClass` on the callback. Each then reads `holder.repository` and throws through `throwUninitializedPropertyAccessException("accountViewModel")` when it is null. Otherwise it gets a scope from `ScopeProvider.a(repository)`, builds a `TaskContinuation5`, and hands it to `yes.d` with `Dispatchers.getIO()`, then returns `qln.a`. Across the two copies, only the final byte argument of the two constructors differs: 9 and 25 for kind 0, 8 and 26 for everything else. The duplication is the whole weakness. The header comment already says so, and the default branch carries a comment saying it is the same flow as case 0.

Both copies also call `Dispatchers.getDefault()` and store the result in a local that nothing reads. There is even a comment explaining that it is not passed on. That fetch is a plain getter whose result is dropped. When the flow is merged into one place, I drop the dead local too, and reword the comment to say simply that the launch runs on `Dispatchers.getIO`.

I keep `b` as a two-way choice of tags. It calls a single private method that takes the argument plus the reference tag and the task tag. The method carries the body of what used to be case 0, with the two literal tags replaced by the parameters. I considered keeping the switch and only computing the tags inside it, but then the shared body would still sit in the switch. I also considered two ternaries on `kind` ahead of an unconditional body. That spreads the kind-to-tags mapping over two lines that must stay in agreement. An `if (this.kind == 0)` with two calls keeps each pair of tags together on one line. It also matches the switch exactly: case 0 versus everything else, including negative bytes.

The order of effects inside the helper must match what each branch did. The cast and `action3.getClass()` come first, so a non-`Action3` argument still fails with a cast error and a null one with a null-pointer error before anything else is touched. `getCallback()` and the `FunctionReference2` construction come before `callback.getClass()`, so a null callback still throws after the reference is built and before the repository is read. The repository check then throws before any scope is looked up or task created. Reading `qln.a` moves into the helper, and it is a static field read with no other effect, so where it happens inside the call does not matter.

The local `holder` still shadows the field of the same name, exactly as the default branch did. The public signature `b(Object)` and the constructor are untouched, so the `qm9` contract and whoever builds `ToastCallback` see no change. The helper is private, so nothing outside the class can come to depend on it.

Take a kind of 0 and a valid `Action3` with a set repository. Before and after, the toast reference gets tag 9, the task gets tag 25, the launch uses the IO dispatcher with start argument 2, and the result is `qln.a`. For a kind of 3, or of -1 as a byte, the old switch fell to default and used 8 and 26. The new `if` sends both of those values to the second call with 8 and 26. For any kind with a null repository, both versions throw with the property name "accountViewModel" and launch nothing.

The comments that described the two branches have to change with them. The header no longer talks about branches but about one flow, with tags chosen by kind. The remark that the Default dispatcher is fetched and ignored goes, since the fetch goes. The comment that tag 26 selects a different task body becomes a note on the task line that the tag picks the body. The remaining comments move into the helper unchanged in substance.

A test should pin the mapping by capturing what `yes.d` receives. Kind 0 must yield a `TaskContinuation5` tagged 25 and a toast reference tagged 9. Kinds 1 and -128 must both yield 26 and 8. The dispatcher passed must be the IO one. A second case should leave `repository` null and assert the uninitialized-property failure with no launch, for kind 0 and for another kind. A third should pass null and check that the failure comes before `getCallback` is ever called.

@@ -2,9 +2,9 @@
  * Single-argument callback that, given an Action3, starts background work for an account form. It
  * reads the host's Callback7 and builds a function reference to MessageRelay.toast on the view
  * model's receiver. It then hands a TaskContinuation5 to yes.d, with the IO dispatcher, in the
- * scope obtained from the form's repository. Kind 0 takes the first branch and every other value
- * the second. The branches differ only in the byte tags given to the function reference (9 or 8)
- * and to the task (25 or 26). It returns qln.a without reading any result of the task.
+ * scope obtained from the form's repository. Every kind runs the same flow: kind 0 gives the
+ * function reference tag 9 and the task tag 25, every other value gives 8 and 26. It returns qln.a
+ * without reading any result of the task.
  */
 package unnamed;
 
@@ -21,63 +21,41 @@
 
     @Override
     public final Object b(Object object) {
-        byte b = this.kind;
+        // Kind 0 tags the toast reference 9 and the task 25; every other value uses 8 and 26.
+        if (this.kind == 0) {
+            return launchAccountTask(object, (byte) 9, (byte) 25);
+        }
+        return launchAccountTask(object, (byte) 8, (byte) 26);
+    }
+
+    private Object launchAccountTask(Object object, byte referenceTag, byte taskTag) {
         qln unit = qln.a;
-        switch (b) {
-            case 0:
-                // The argument must be an Action3; a null one throws from getClass before any
-                // work.
-                Action3 action32 = (Action3) object;
-                action32.getClass();
-                FragmentManager2 fragmentManager2 = viewModel.host;
-                Callback7 callback2 = fragmentManager2.getCallback();
-                final ScreenState3 screenState22 = viewModel;
-                // Arity 2 with the JVM signature (String, String)V describes toast taking two
-                // strings and returning nothing.
-                FunctionReference2 functionReference2 = new FunctionReference2(2, screenState22.receiver, MessageRelay.class, "toast", "toast(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 9);
-                // A null Callback7 throws here, before the repository is checked.
-                callback2.getClass();
-                AccountFormModel holder2 = this.holder;
-                ScreenState3 repository2 = holder2.repository;
-                // The repository must be set before this runs; when null, throwUninitializedPropertyAccessException gets the property
-                // name and no task is launched.
-                if (repository2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
-                    throw null;
-                } else {
-                    // The scope is looked up from the repository, not from the view model.
-                    CoroutineScope scopeFor2 = ScopeProvider.a(repository2);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
-                    // The task captures the repository, form, action, callback and toast
-                    // reference, so it can report through toast.
-                    final TaskContinuation5 taskContinuation52 = new TaskContinuation5(repository2, null, holder2, action32, callback2, functionReference2, (byte) 25);
-                    // The launch uses Dispatchers.getIO as its context; the Default dispatcher
-                    // fetched just above is not passed on.
-                    yes.d(scopeFor2, kotlinx.coroutines.Dispatchers.getIO(), null, taskContinuation52, 2);
-                    return unit;
-                }
-            default:
-                // Same flow and preconditions as case 0; only the tags 8 and 26 differ.
-                Action3 action3 = (Action3) object;
-                action3.getClass();
-                FragmentManager2 fragmentManager = viewModel.host;
-                Callback7 callback = fragmentManager.getCallback();
-                final ScreenState3 screenState2 = viewModel;
-                FunctionReference2 functionReference = new FunctionReference2(2, screenState2.receiver, MessageRelay.class, "toast", "toast(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 8);
-                callback.getClass();
-                AccountFormModel holder = this.holder;
-                ScreenState3 repository = holder.repository;
-                if (repository == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
-                    throw null;
-                } else {
-                    CoroutineScope scopeFor = ScopeProvider.a(repository);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    // Tag 26 selects a different task body from the 25 used in case 0.
-                    final TaskContinuation5 taskContinuation5 = new TaskContinuation5(repository, null, holder, action3, callback, functionReference, (byte) 26);
-                    yes.d(scopeFor, kotlinx.coroutines.Dispatchers.getIO(), null, taskContinuation5, 2);
-                    return unit;
-                }
+        // The argument must be an Action3; a null one throws from getClass before any work.
+        Action3 action3 = (Action3) object;
+        action3.getClass();
+        FragmentManager2 fragmentManager = viewModel.host;
+        Callback7 callback = fragmentManager.getCallback();
+        final ScreenState3 screenState = viewModel;
+        // Arity 2 with the JVM signature (String, String)V describes toast taking two strings and
+        // returning nothing.
+        FunctionReference2 functionReference = new FunctionReference2(2, screenState.receiver, MessageRelay.class, "toast", "toast(Ljava/lang/String;Ljava/lang/String;)V", 0, referenceTag);
+        // A null Callback7 throws here, before the repository is checked.
+        callback.getClass();
+        AccountFormModel holder = this.holder;
+        ScreenState3 repository = holder.repository;
+        // The repository must be set before this runs; when null, throwUninitializedPropertyAccessException gets the property
+        // name and no task is launched.
+        if (repository == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
+            throw null;
         }
+        // The scope is looked up from the repository, not from the view model.
+        CoroutineScope scopeFor = ScopeProvider.a(repository);
+        // The task captures the repository, form, action, callback and toast reference, so it can
+        // report through toast; the task tag (25 or 26) selects its body.
+        final TaskContinuation5 taskContinuation5 = new TaskContinuation5(repository, null, holder, action3, callback, functionReference, taskTag);
+        // The launch uses Dispatchers.getIO as its context.
+        yes.d(scopeFor, kotlinx.coroutines.Dispatchers.getIO(), null, taskContinuation5, 2);
+        return unit;
     }
 }
